Saving a special test sheet clamps every score to the maximum taken from the sheet header whenever a header is present, even when that header reports a maximum of zero, a negative number or NaN. A zero maximum silently turns every candidate's score into 0.0. A negative one probably makes the clamp fail and aborts the save. A NaN one leaves scores unbounded. The header's maximum should win only when it is usable. Otherwise the selected test's own maximum should apply. When neither is usable, scores should still be floored at zero and rounded, without being wiped or crashing the save.

Today the save action in case 0 picks its upper bound in one line: if the sheet response carries a header, `specialTestHeaderDto.maxScore` is used, otherwise `specialTestDto.maxScore`. The only question asked is whether the header exists, not whether its number makes sense. That bound then goes straight into `MathUtils2.coerceIn(d2.doubleValue(), 0.0d, d)` for every candidate.

The consequences depend on what the header holds. The most likely bad value is 0, since a numeric maximum that the backend never filled in would probably arrive as zero. With a max of 0, a candidate edited to 14.5 is clamped to 0.0, and the map handed to `save` carries 0.0 for every scored candidate. The user's work is overwritten with zeros and nothing signals it, even though the selected test may know the real maximum is 20.

A negative header maximum is worse. A coerceIn with a lower bound of 0 and an upper bound below it probably rejects the range outright, Kotlin-style, so the whole action throws. That happens after the user has pressed save and before `saving` is raised or `save` is called. A NaN maximum fails every comparison, so the clamp most likely passes the value through unchanged and the upper bound simply disappears.

What I want is a resolution rule rather than a presence rule. The header's maximum wins when it is a positive number. Otherwise the selected test's maximum is used under the same condition. If neither qualifies, there is no trustworthy upper bound at all. In that case I still want the lower bound of zero and the two-decimal rounding, because those do not depend on the maximum and the rest of the pipeline expects them.

I consider keeping the ternary and just adding a positivity check to its condition. That covers the header side only. It still lets a broken `specialTestDto.maxScore` reach coerceIn, and it leaves no way to express "no upper bound". So I resolve the maximum in a small static method, `resolveMaxScore`, which returns NaN as an explicit "no usable maximum" marker. The test `max > 0.0d` is false for NaN, zero and negatives alike, so one comparison covers all three bad cases. A positive infinity still counts as usable, and clamping to infinity is harmless: it behaves exactly as an absent upper bound would.

I also pull the per-candidate normalisation out of the loop into `normalizeScore(Double, double)`. The loop body then reads as "pick the raw score, normalise it, store it". The rules about null, NaN, clamping and rounding sit in one place, where the NaN-max branch can live beside the ordinary one. In that branch I use `Math.max(value, 0.0d)` rather than handing NaN to coerceIn, so I do not depend on how coerceIn treats a NaN bound.

The rounding expression stays character for character what it was: `Math.round(value * 100) / 100` with the same casts. Existing behaviour with a sane maximum is therefore unchanged. The worked examples already in the comments move with the code into the helper and remain true. With max 20, 7.456 becomes 7.46, 23 becomes 20.0 and -3 becomes 0.0. A null or NaN score still becomes null. The containsKey logic that decides between an edit and the sheet's parsed score is untouched, so a candidate whose edit was cleared to null still saves as null.

Two concrete runs show the difference. First, a header with maxScore 0, a selected test with maxScore 20, and a candidate edited to 14.567. Today that saves 0.0. With the new rule the header is skipped, 20 is used, and the value saved is 14.57. Second, a header with maxScore -5, a test with maxScore 0, and a score of 23. Today the clamp is asked for the range [0, -5], which probably throws. With the new rule both maxima are rejected, the bound is NaN, only the floor applies, and 23.0 is saved.

The ordering of the map, the stringified ids and the repeated-id behaviour all come from the loop and the `LinkedHashMap`, which I leave as they are. The `saving` flag and the `save` call keep their position. The early returns for no selection, no successful sheet and an empty candidate list stay ahead of the maximum resolution, so resolution only runs when there is actually something to save. Cases 1, 2 and the default are unaffected. The four places that construct the actions only pass a view model and a kind, so they compile and behave as before.

Several comments have to change with the code. The class header now states the resolution rule. The "header's maximum wins" comment in case 0 now describes the fallback. The clamping comment and its examples move onto the helper with one added example for the no-maximum case. The helpers are package-private static methods, so a test in the same package can call them directly without building a view model.

A test should pin down the following. `resolveMaxScore` prefers a positive header maximum, falls back to the test's for header values of 0, -1 and NaN, and also when the header is null. It returns NaN when both values are unusable. `normalizeScore` keeps the documented examples for max 20, returns null for null and NaN scores, and floors at zero without an upper bound when the max is NaN (23 stays 23.0, -3 becomes 0.0). One case should check that a max of exactly 0 on both sides no longer yields 0.0 for a positive score. That is the silent-wipe path this change is about.

@@ -2,7 +2,9 @@
  * Runs the special test screen's actions against SpecialTestViewModel, chosen by kind. Kind 0
  * saves the current sheet, 1 closes the test and drops edits, 2 reloads the open test's sheet, and
  * any other kind reloads the screen. Saving builds one score per candidate, from the user's edits
- * or the sheet's own scores, and hands the map to save.
+ * or the sheet's own scores, and hands the map to save. The upper bound for scores is the sheet
+ * header's maximum when it is a positive number, otherwise the selected test's under the same
+ * rule; when neither qualifies, scores are only floored at zero before rounding.
  */
 package app.specialtest;
 
@@ -57,8 +59,10 @@
                         List list = specialTestSheetResponse.candidates;
                         if (!list.isEmpty()) {
                             SpecialTestHeaderDto specialTestHeaderDto = specialTestSheetResponse.test;
-                            // The sheet header's maximum wins over the selected test's.
-                            double d = specialTestHeaderDto != null ? specialTestHeaderDto.maxScore : specialTestDto.maxScore;
+                            // A usable header maximum wins over the selected test's; a header that
+                            // reports zero, a negative number or NaN falls back to the test's own.
+                            // NaN here means neither side gave a usable maximum.
+                            double d = resolveMaxScore(specialTestHeaderDto, specialTestDto);
                             SnapshotStateMap snapshotStateMap = specialTestViewModel.edits;
                             Intrinsics.checkNotNullParameter(snapshotStateMap, "edits");
                             LinkedHashMap linkedHashMap = new LinkedHashMap(list.size());
@@ -72,16 +76,9 @@
                                 // Keys are candidate ids as text. LinkedHashMap keeps sheet order,
                                 // and a repeated id keeps only its later value.
                                 String valueOf = String.valueOf(specialCandidateDto.id);
-                                // Clamp to [0, max] and round to two decimals.
-                                if (d2 != null && !Double.isNaN(d2.doubleValue())) {
-                                    // Example with max 20: 7.456 gives 745.6, rounds to 746 and
-                                    // ends as 7.46; 23 is clamped to 20.0; -3 becomes 0.0. NaN and
-                                    // missing scores become null.
-                                    d2 = Double.valueOf(((double) Math.round(MathUtils2.coerceIn(d2.doubleValue(), 0.0d, d) * ((double) 100))) / ((double) 100));
-                                } else {
-                                    d2 = null;
-                                }
-                                linkedHashMap.put(valueOf, d2);
+                                // Clamp to [0, max] (or only floor at 0 without a usable max) and
+                                // round to two decimals.
+                                linkedHashMap.put(valueOf, normalizeScore(d2, d));
                             }
                             // saving is raised before save is called; this action never lowers it.
                             specialTestViewModel.saving.setValue(Boolean.TRUE);
@@ -116,4 +113,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the upper bound for saved scores. The sheet header's maximum wins when it is a
+    // positive number; otherwise the selected test's is used under the same rule. Zero, negative
+    // and NaN maxima are rejected. When neither side qualifies the result is NaN, which tells
+    // normalizeScore to enforce only the lower bound of 0.
+    static double resolveMaxScore(SpecialTestHeaderDto header, SpecialTestDto test) {
+        if (header != null) {
+            double headerMax = header.maxScore;
+            if (headerMax > 0.0d) {
+                return headerMax;
+            }
+        }
+        double testMax = test.maxScore;
+        if (testMax > 0.0d) {
+            return testMax;
+        }
+        return Double.NaN;
+    }
+
+    // Clamps a score to [0, max] and rounds it to two decimals. NaN and missing scores become
+    // null. Example with max 20: 7.456 gives 745.6, rounds to 746 and ends as 7.46; 23 is
+    // clamped to 20.0; -3 becomes 0.0. With a NaN max only the lower bound applies, so 23 stays
+    // 23.0 and -3 still becomes 0.0.
+    static Double normalizeScore(Double score, double max) {
+        if (score == null || Double.isNaN(score.doubleValue())) {
+            return null;
+        }
+        double value = Double.isNaN(max) ? Math.max(score.doubleValue(), 0.0d) : MathUtils2.coerceIn(score.doubleValue(), 0.0d, max);
+        return Double.valueOf(((double) Math.round(value * ((double) 100))) / ((double) 100));
+    }
 }
